The two ready-made entry points, openFromActivity and openFromFragment, always let the user pick up to 10 items. A screen that can take only one picture, or has room for just three more attachments, has to build the whole selection by hand or discard the surplus afterwards. Let callers state how many items may be picked when using either entry point, with everything else in the preset unchanged. A limit below 1 should be refused with an IllegalArgumentException before the album opens. Existing calls must keep compiling and keep the limit of 10.

Both openFromActivity and openFromFragment build a complete selection and start it. They take a host, a set of mime types, a theme and a request code, and everything else is fixed inside. Among the fixed values is maxSelectable(10), written as a literal in each chain. A caller has no parameter through which to influence it.

Most of the other fixed values are house choices: the video size filter, the grid cell size, the thumbnail scale, the image engine. It makes sense that a screen does not pick those. The item count is different, because it depends on what the screen is doing at that moment. A profile picture needs one item, and a message that already carries seven attachments may have room for three.

Today such a screen has two ways out. It can start from fromActivity or fromFragment and repeat the whole chain to alter one number, and that copy then drifts when the preset changes. Or it can open the preset, accept up to ten results and throw some away, which is unkind to the user who has just chosen them. The limit belongs in the picker, where the user sees it while choosing.

So I want each entry point to have a second form that also takes the limit. The current four-argument forms stay with their exact signatures and pass 10 on. Java tells the two apart by the number of arguments, so no existing call becomes ambiguous. I put the limit before the request code, so the request code remains the last argument in both forms. The limit and the request code are both int, so swapping them would compile, and the parameter documentation has to be clear about which is which.

I considered a mutable default on the class, but a static setting would leak from one screen to another. I also considered returning the half-configured builder from a public method. That would give callers every option, but it would also change what these methods are for: they open the album, and somebody who wants full control can already begin with fromActivity or fromFragment.

The two chains are the same preset written twice, and the comment in the fragment version says so. If I only swapped the literal for a parameter, I would have two chains and also two places to check the limit. I would rather have one private method that checks the limit, applies the preset and returns the builder, with each entry point supplying its host and calling forResult. Then the new option is handled once, and both hosts are bound to treat it alike.

Sharing the preset needs some care, because the hosts differ in how they reach resources and context. The activity is its own context and has its own getResources. The fragment version calls fragment.getResources() for the grid size and fragment.getContext() for the file provider authority. It is tempting to pass only a Context and ask it for resources, but a detached fragment has a null context, so the failure would turn from the IllegalStateException thrown by fragment.getResources() into a NullPointerException.

I therefore pass both the context and the resources, each obtained from the host the same way as now. The one shift is that getResources is evaluated before chooseMimeTypes creates the builder instead of partway through the chain. For a detached fragment the exception is still the one from getResources, and the album still does not open. For an attached host the values handed to the builder are identical.

Next is what counts as a valid limit. Zero or a negative number cannot mean anything for a picker, and it is an easy mistake when a caller computes ten minus the attachments already present. The builder may well have its own check, but I would have to confirm that, and I prefer not to depend on it. The shared method rejects anything below 1 first, with a message that contains the offending value, before the builder exists.

I do not want to clamp silently. Raising 0 to 1 would let the user add an item the screen has no room for, and treating 0 as the default would give them ten. An exception points straight at the call. As for an upper bound, nothing in these lines says 10 is a hard ceiling; it reads as the preset's choice. I leave larger numbers alone, so 20 is passed on as 20, and the screen that asks for it answers for what it does with the results.

Take openFromActivity with theme 0 and request code 7. Under the present lines the chain calls maxSelectable(10), skips theme because it is zero, and ends in forResult(7). With the new form behind it, the same call passes 10 along as the default, the check lets it through, theme is skipped again, and it ends in forResult(7). Nothing the builder receives is different.

Now take a screen with room for three more items. At present the closest it gets is the same call, so maxSelectable(10) applies and the user can come back with ten. With the added form it passes 3 ahead of the request code, and the builder gets maxSelectable(3) with all the other preset values as before. If that screen is already full and passes 0, it gets an IllegalArgumentException reading "maxSelectable must be at least 1, but was 0", and forResult is never reached.

The comments have to follow. The explanation of the preset sits in the activity version and says at most 10 items; it belongs with the shared method and should say the limit comes from the caller. The descriptions of the four-argument forms should state that they use the preset limit. I keep the 10 in one private constant so that both short forms and their documentation draw on the same number.

A test should pin down four things for each host. The short form still yields a limit of 10. The longer form yields the number given, with 1 as the lowest accepted value. Both 0 and -1 throw and start no activity. A non-zero theme is still applied and a zero one is not. A detached fragment is worth a case too, to hold the IllegalStateException in place.

@@ -1,7 +1,9 @@
 package com.qiyukf.unicorn.ysfkit.unicorn.mediaselect;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,11 @@
 public final class MediaSelector {
 
     /**
+     * Item limit of the shared preset when the caller does not choose one.
+     */
+    private static final int DEFAULT_MAX_SELECTABLE = 10;
+
+    /**
      * Weak references let the host screen be collected while a selector is still held; both
      * getters may return null.
      */
@@ -45,61 +52,88 @@
     }
 
     /**
-     * Start Photo Album Activity for result in activity.
+     * Start Photo Album Activity for result in activity, with the preset limit of
+     * {@value #DEFAULT_MAX_SELECTABLE} items.
      *
      * @param activity Activity
      * @param filter   mime types that may be selected
      * @param theme    theme resource id, 0 for the default theme
      */
     public static void openFromActivity(Activity activity, Set<MimeType> filter, int theme, int requestCode) {
+        openFromActivity(activity, filter, theme, DEFAULT_MAX_SELECTABLE, requestCode);
+    }
+
+    /**
+     * Start Photo Album Activity for result in activity, with a limit chosen by the caller.
+     *
+     * @param activity      Activity
+     * @param filter        mime types that may be selected
+     * @param theme         theme resource id, 0 for the default theme
+     * @param maxSelectable most items the user may pick, at least 1
+     * @param requestCode   request code handed back to onActivityResult
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
+    public static void openFromActivity(Activity activity, Set<MimeType> filter, int theme, int maxSelectable, int requestCode) {
+        presetBuilder(fromActivity(activity), activity, activity.getResources(), filter, theme, maxSelectable)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Start Photo Album Activity for result in fragment, with the preset limit of
+     * {@value #DEFAULT_MAX_SELECTABLE} items.
+     *
+     * @param fragment {@link Fragment}
+     * @param filter   mime types that may be selected
+     * @param theme    theme resource id, 0 for the default theme
+     */
+    public static void openFromFragment(Fragment fragment, Set<MimeType> filter, int theme, int requestCode) {
+        openFromFragment(fragment, filter, theme, DEFAULT_MAX_SELECTABLE, requestCode);
+    }
+
+    /**
+     * Start Photo Album Activity for result in fragment, with a limit chosen by the caller.
+     *
+     * @param fragment      {@link Fragment}
+     * @param filter        mime types that may be selected
+     * @param theme         theme resource id, 0 for the default theme
+     * @param maxSelectable most items the user may pick, at least 1
+     * @param requestCode   request code handed back to onActivityResult
+     * @throws IllegalArgumentException if maxSelectable is less than 1
+     */
+    public static void openFromFragment(Fragment fragment, Set<MimeType> filter, int theme, int maxSelectable, int requestCode) {
+        // Resources come from the fragment itself, which throws IllegalStateException when it is
+        // detached; its context would just be null.
+        presetBuilder(fromFragment(fragment), fragment.getContext(), fragment.getResources(), filter, theme, maxSelectable)
+                .forResult(requestCode);
+    }
+
+    /**
+     * Applies the preset shared by the activity and fragment entry points.
+     */
+    private static SelectionBuilder presetBuilder(MediaSelector selector, Context context, Resources resources,
+                                                  Set<MimeType> filter, int theme, int maxSelectable) {
+        if (maxSelectable < 1) {
+            throw new IllegalArgumentException("maxSelectable must be at least 1, but was " + maxSelectable);
+        }
         // Shared preset: mime types not exclusive, only one media type shown, videos limited to 50
         // * 1024 * 1024 = 52,428,800 bytes and 30 by the size filter, capture through the app's
-        // file provider, and at most 10 items.
-        SelectionBuilder selectionBuilder = MediaSelector
-                .fromActivity(activity)
+        // file provider, and at most maxSelectable items.
+        SelectionBuilder selectionBuilder = selector
                 .chooseMimeTypes(filter, false)
                 .showSingleMediaType(true)
                 .addFilter(new VideoSizeFilter(50 * 1024 * 1024, 30))
-                .gridExpectedSize(activity.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
+                .gridExpectedSize(resources.getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
                 .restrictOrientation(1)
-                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getFileProviderAuthority(activity)))
+                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getFileProviderAuthority(context)))
                 .thumbnailScale(0.85f)
                 .imageEngine(new ImageEngineImpl())
-                .maxSelectable(10)
+                .maxSelectable(maxSelectable)
                 .capture(true);
         // Zero means keep the builder's default theme.
         if (theme != 0) {
             selectionBuilder.theme(theme);
         }
-        selectionBuilder.forResult(requestCode);
-    }
-
-    /**
-     * Start Photo Album Activity for result in fragment.
-     *
-     * @param fragment {@link Fragment}
-     * @param filter   mime types that may be selected
-     * @param theme    theme resource id, 0 for the default theme
-     */
-    public static void openFromFragment(Fragment fragment, Set<MimeType> filter, int theme, int requestCode) {
-        // Same preset as openFromActivity; the file provider authority comes from the fragment's
-        // context.
-        SelectionBuilder selectionBuilder = MediaSelector
-                .fromFragment(fragment)
-                .chooseMimeTypes(filter, false)
-                .showSingleMediaType(true)
-                .addFilter(new VideoSizeFilter(50 * 1024 * 1024, 30))
-                .gridExpectedSize(fragment.getResources().getDimensionPixelSize(R.dimen.ysf_grid_expected_size))
-                .restrictOrientation(1)
-                .captureStrategy(new CaptureStrategy(true, UnicornProvider.getFileProviderAuthority(fragment.getContext())))
-                .thumbnailScale(0.85f)
-                .imageEngine(new ImageEngineImpl())
-                .maxSelectable(10)
-                .capture(true);
-        if (theme != 0) {
-            selectionBuilder.theme(theme);
-        }
-        selectionBuilder.forResult(requestCode);
+        return selectionBuilder;
     }
 
     /**
